ClusterMemberState can only be filled in with finished figures. Every setter overwrites, so whoever watches a member connect and exchange data has to keep the running totals elsewhere. There is also no way to tell what the current connection has moved from what earlier ones did.

Let the state take single events as they happen (a connect, a contact, bytes sent, bytes received) and keep the totals itself. Also report bytes each way for the current connection. Received bytes count as contact, late reports must not move the last contact back, and negative byte counts are refused. Existing setters and getters keep giving the results they give today.

ClusterMemberState is a holder with a thin layer of setters over its activity fields. The comment above the counters says it plainly: they start at zero, the setters overwrite rather than add, and the caller keeps the running totals. That suits a caller that already has finished figures to copy in. It does not suit code that only learns that a member has just connected, or that some bytes have just gone out.

For that second kind of caller, one event turns into several steps. A connect means reading the number of connects, adding one and writing it back, then setting the connect time, then the last contact time, then the idle duration. Nothing in the class ties those together, so forgetting one leaves a state that contradicts itself, such as a fresh connect time next to an old contact time. The rules for what an event means belong with the fields they touch.

The second gap is about meaning. bytesTo and bytesFrom are documented as totals, and numConnects allows for a member that connects more than once. After a reconnect the totals cover every connection so far, and no field remembers where the current one began. Someone looking at a member that has just come back cannot see whether the new connection is moving anything.

I want to add event methods beside the setters, not change what the setters do. ServerNode hands out a List of ClusterMemberState through getMemberStates, so other code depends on this type, and turning setBytesTo into something that adds would quietly inflate the figures of anyone who passes a total today. Overwriting stays the setters' job, and adding goes to recordConnect, recordContact, recordBytesTo and recordBytesFrom.

For the current connection I considered a second pair of counters that grows alongside the totals. That means two additions per event, and a caller who uses setBytesTo would leave the second counter behind. I prefer to remember a mark, meaning the total as it stood at the connect, and to subtract it on reading. Each event then changes one number, and a total written through the setter still gives a sensible connection figure.

The mark brings one hazard. If recordConnect marks 500 and someone then calls setBytesTo(0) to start over, a plain subtraction gives minus 500. So the two byte setters also lower the mark to the new total when that total is smaller. With the mark at 500, setBytesTo(700) leaves it alone and the connection shows 200, while setBytesTo(300) pulls it down to 300 and the connection shows 0. The stored total is exactly what the caller passed in every case.

A worked sequence shows the difference. Take a new state, a connect, 500 bytes sent, a second connect and 120 bytes sent. Today the caller has to compute and pass 620 to setBytesTo and 2 to setNumConnects, and the 120 is lost as a separate fact. With the new methods the four events are reported as they come: the total is 620, the number of connects is 2, and getConnectionBytesTo returns 120. If no connect is ever recorded the mark stays at zero, so the connection figure equals the total, and the method comments have to say so.

Contact needs a rule about order. Reports may come from more than one place, so one can arrive behind a newer one. With the last contact at 10:05, a report stamped 10:03 goes through setLastContactTime today and moves the value back to 10:03. The setter keeps doing that, because its caller asked for that value. recordContact ignores a time before the stored one and leaves the idle duration alone as well. An equal time is accepted, since it is not earlier, and puts the idle duration back to zero.

recordConnect is deliberately different: it sets the last contact outright, even backwards. If the clock on the master is corrected by an hour, a contact time left in the future would make recordContact reject everything until the clock caught up. A new connection is a natural point to start afresh, so the state recovers at the next connect.

Sent and received bytes are not symmetrical. Bytes arriving from the member prove that it is alive, so recordBytesFrom takes a time and passes it through recordContact. Bytes the master sends prove nothing about the other end, so recordBytesTo takes only a count and leaves the contact time alone. If received bytes come with a late time, they are still added to the total, because the data did arrive; only the contact time holds.

The setters keep the caller's Date reference, and the comment in setConnectTime warns about it. I leave that as it is, but the event methods store copies. recordConnect fills two fields from one argument, and with a shared object a change to one date would show up in the other. It makes both copies before it assigns anything, so a null time throws a NullPointerException and leaves the state untouched. recordBytesFrom likewise handles the time before it adds the count. A negative count gets an IllegalArgumentException, because a running total that shrinks is always a mistake in the caller.

Two things I leave out on purpose. The comments on idleDuration give no unit, so I do not compute it from dates; a recorded contact only puts it back to zero, which is right in any unit, and the caller still sets anything else. I also add no synchronization. Nothing in these lines locks today, and a lock per method would not make a group of reads consistent anyway. The class comment says that threads sharing an object must agree on a lock, and whoever first reports events from connection threads still has to check that.

Several comments become false or incomplete and have to follow. The one that says connectTime and lastContactTime stay null until their setters run must also allow for the event methods, and the one on the counters can no longer say that the caller always keeps the totals. The setters for the idle duration and the number of connects get a sentence each on how a recorded event acts on the value they store.

A test should pin the two-connect sequence with its 620, 2 and 120, and the same shape for received bytes. It should check that a late contact changes neither the time nor the idle duration, that an earlier recordConnect does move the contact back, and that a smaller total through either byte setter yields a connection figure of 0. It should also check that a negative count and a null time each throw and leave every figure as it was, and that changing the Date passed to recordConnect afterwards alters neither stored time.

@@ -6,6 +6,14 @@
 
 /**
  * Container for information on the state of a cluster member.
+ * <p>
+ * The activity figures can be kept in two ways. A caller that holds its own totals copies them in
+ * through the setters. A caller that sees the events as they happen reports them through
+ * recordConnect, recordContact, recordBytesTo and recordBytesFrom, and this object then keeps the
+ * totals itself, together with the share that belongs to the current connection.
+ * <p>
+ * Nothing here is synchronized. Threads that report to or read from the same object must agree on
+ * a lock among themselves.
  */
 public class ClusterMemberState {
     /**
@@ -21,8 +29,8 @@
     private boolean isMaster = false;
 
     /**
-     * status, connectTime, lastContactTime and message stay null until their setters run, so
-     * readers must handle null.
+     * status and message stay null until their setters run. connectTime and lastContactTime stay
+     * null until a setter or a record method fills them in. Readers must handle null.
      */
     private String status;
 
@@ -30,14 +38,24 @@
     private Date lastContactTime;
 
     /**
-     * The counters start at zero. Their setters overwrite the value rather than add to it, so the
-     * caller keeps the running totals.
+     * The counters start at zero. Their setters overwrite the value, for callers that keep the
+     * running totals themselves. The record methods add to the number of connects and the bytes,
+     * for callers that only see single events. idleDuration is not a total: a recorded contact
+     * puts it back to zero.
      */
     private long idleDuration = 0;
     private int numConnects = 0;
 
     private long bytesTo = 0;
     private long bytesFrom = 0;
+
+    /**
+     * The byte totals as they stood when the current connection was recorded. The difference
+     * between a total and its mark is what the current connection has moved. The byte setters
+     * keep each mark from rising above its total, so that difference is not negative.
+     */
+    private long bytesToAtConnect = 0;
+    private long bytesFromAtConnect = 0;
 
     private String message;
 
@@ -121,6 +139,29 @@
     }
 
     /**
+     * Record that this member has just connected to this master. Counts the connect, takes the
+     * time as both connect time and last contact, and starts the figures of the current
+     * connection again from zero. The byte totals carry on.
+     * @param time time/date of the connect, which is copied
+     */
+    public void recordConnect(Date time) {
+        // Both copies are made before anything changes, so a null time leaves this state as it
+        // was.
+        Date connected = new Date(time.getTime());
+        Date contacted = new Date(time.getTime());
+
+        connectTime = connected;
+        // Set outright, even if it moves back. After a clock correction the old contact time
+        // could otherwise keep recordContact from accepting anything for a long while.
+        lastContactTime = contacted;
+        idleDuration = 0;
+        numConnects++;
+
+        bytesToAtConnect = bytesTo;
+        bytesFromAtConnect = bytesFrom;
+    }
+
+    /**
      * Get the time/date this member last contacted this master.
      * @return time/date of last contact
      */
@@ -137,6 +178,20 @@
     }
 
     /**
+     * Record that this member has contacted this master. Moves the last contact forward and puts
+     * the idle duration back to zero. A time before the last contact is ignored.
+     * @param time time/date of the contact, which is copied
+     */
+    public void recordContact(Date time) {
+        // A report that arrives behind a newer one must not move the last contact back.
+        if (lastContactTime != null && time.before(lastContactTime)) {
+            return;
+        }
+        lastContactTime = new Date(time.getTime());
+        idleDuration = 0;
+    }
+
+    /**
      * Get duration the connection has been idle.
      * @return idle duration
      */
@@ -145,7 +200,8 @@
     }
 
     /**
-     * Set duration the connection has been idle.
+     * Set duration the connection has been idle. The value stands until it is set again or until
+     * a recorded connect or contact puts it back to zero.
      * @param idleDuration idle duration
      */
     public void setIdleDuration(long idleDuration) {
@@ -161,7 +217,8 @@
     }
 
     /**
-     * Set number of times this member has connected to this master.
+     * Set number of times this member has connected to this master. This replaces the count, and
+     * recordConnect goes on counting from the value set here.
      * @param numConnects number of times member has connected to the master
      */
     public void setNumConnects(int numConnects) {
@@ -182,6 +239,30 @@
      */
     public void setBytesTo(long bytesTo) {
         this.bytesTo = bytesTo;
+        // A total below the mark would make the figure for the current connection negative.
+        bytesToAtConnect = Math.min(bytesToAtConnect, bytesTo);
+    }
+
+    /**
+     * Record bytes just sent to the cluster member by the master. Adds them to the total. Sending
+     * is no sign of life from the member, so the last contact stays as it is.
+     * @param count number of bytes just sent, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordBytesTo(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        bytesTo += count;
+    }
+
+    /**
+     * Get bytes sent to the cluster member since the last recorded connect. Without a recorded
+     * connect this is the same as the total.
+     * @return number of bytes sent over the current connection
+     */
+    public long getConnectionBytesTo() {
+        return bytesTo - bytesToAtConnect;
     }
 
     /**
@@ -198,6 +279,33 @@
      */
     public void setBytesFrom(long bytesFrom) {
         this.bytesFrom = bytesFrom;
+        // Same rule as in setBytesTo: the mark follows a total that is set below it.
+        bytesFromAtConnect = Math.min(bytesFromAtConnect, bytesFrom);
+    }
+
+    /**
+     * Record bytes just received by the master from the cluster member. Adds them to the total
+     * and counts as a contact at the given time.
+     * @param count number of bytes just received, zero or more
+     * @param time time/date the bytes arrived
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordBytesFrom(long count, Date time) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        // The contact goes first, so a null time fails before the total has changed.
+        recordContact(time);
+        bytesFrom += count;
+    }
+
+    /**
+     * Get bytes received from the cluster member since the last recorded connect. Without a
+     * recorded connect this is the same as the total.
+     * @return number of bytes received over the current connection
+     */
+    public long getConnectionBytesFrom() {
+        return bytesFrom - bytesFromAtConnect;
     }
 
 
